The feedback screen test checks that the platform's reply shows up in the top row, but not that the reload leaves everything else alone. A reload could duplicate the entry, drop the question text or lose the older reply and still pass. It should also confirm that the old answered entry shows its reply marker.

The test seeds the login values and waits for the history list. It reads the oldest entry's reply text and then submits new text, waiting until the row count reaches before + 1. After the stub records a reply and a message goes to MESSAGE_LIST1106, the final wait only checks that row 0's textyijiankf equals "已为您增加水果品类". The last assertion then checks that row 0's kefuid view is VISIBLE. Nothing after the reload looks at the row count, at row 0's textyijian, or at the oldest entry. A reload that inserted the reply as an extra row at the top would satisfy every current check. So would a reload that overwrote the question or cleared the older answer.

The earlier part has a similar gap. The test checks that a fresh entry with no reply keeps kefuid GONE and that it turns VISIBLE once answered. It never checks the kefuid view of the entry that already had a reply when the screen opened. That means the visibility rule is only exercised on one row.

I am adding assertions in the same style the test already uses: the rows and rowText helpers, and getView with a null convertView. I am not introducing a new helper, so the existing GONE check and the new checks read alike. The index of the oldest entry is rows(screen).getCount() - 1, the same index the first assertion uses. After the reload that index is before + 1 - 1, which is before.

Here is an example. Suppose the history starts with one entry, so before is 1. Today, a reload that prepended the reply as a second row would leave row 0 showing "已为您增加水果品类" in its reply field, and the test would pass with three rows. With the new checks, the count must still be 2 and row 0's textyijian must still be "希望多些水果". Row 1 must still read "感谢您的支持". The oldest row must also have kefuid VISIBLE right after the history loads. No existing check is loosened, and the comment on the oldest-entry assertion is updated to mention the visibility check.

@@ -66,8 +66,10 @@
         // sets one.
         Backend.waitFor("history", () -> rows(screen) != null && rows(screen).getCount() > 0);
         // The oldest entry sits at the end of the list, and its reply field is checked against the
-        // stub's stored answer.
+        // stub's stored answer. Since it already has a reply, its kefuid view must be visible.
         assertEquals("感谢您的支持", rowText(screen, rows(screen).getCount() - 1, R.id.textyijiankf));
+        assertEquals(View.VISIBLE,
+                rows(screen).getView(rows(screen).getCount() - 1, null, null).findViewById(R.id.kefuid).getVisibility());
 
         // Kept in an effectively final local so the lambda below can compare the count against it.
         int before = rows(screen).getCount();
@@ -102,5 +104,10 @@
         }
         Backend.waitFor("reloaded on the queue message", () -> "已为您增加水果品类".equals(rowText(screen, 0, R.id.textyijiankf)));
         assertEquals(View.VISIBLE, rows(screen).getView(0, null, null).findViewById(R.id.kefuid).getVisibility());
+        // The reply fills in the existing entry instead of adding a row, so the count, the question
+        // text at index 0 and the oldest entry's reply are unchanged by the reload.
+        assertEquals(before + 1, rows(screen).getCount());
+        assertEquals("希望多些水果", rowText(screen, 0, R.id.textyijian));
+        assertEquals("感谢您的支持", rowText(screen, rows(screen).getCount() - 1, R.id.textyijiankf));
     }
 }
